The help servlet's search for a help file is fragile and sometimes says nothing at all. Any file in the jar folder that is not a jar stops the search with "file not found", so a stray text file or subdirectory can hide every help jar listed after it. Requests that no jar can answer, and a jar folder that is missing, get an empty response instead of the error page. The search should look at every usable jar in a predictable order, skip unreadable files, and give the usual error page whenever nothing can be served, including a failed read.

Today doGet parses the path info into a context, a file name and an extension. It then lists the jar folder and, inside one big try, opens every listed name with new JarFile(filename). When a jar's manifest carries both help-servlet-context and help-jar-root and the context matches, it walks all the entries looking for the root plus file name and streams the first hit byte by byte. Any exception anywhere in that block ends up in the single catch(Exception e) at the bottom, which writes the "Sorry, file not found" page.

That one catch is the root of the weakness. The comment above new JarFile(filename) says it plainly: every file in the folder is opened as a jar, and an exception there ends the scan. The default folder is WEB-INF/lib, and a configured help folder can just as easily hold a readme, a licence text or a subdirectory. Opening any of those throws, and from that moment no later jar is even looked at. Whether a help file is found then depends on where the non-jar happens to sit in the order that File.list returns, and that order is unspecified.

The other silent paths are just as visible. When the folder is not a directory or cannot be listed, the code returns and writes no body at all, and the comment says so. When the loop runs to the end without a match, the method falls off the end of the try and the response also stays empty, as the comment next to the return says. A browser then shows a blank page with no hint that the file is missing. Only the parse failure and the exception path produce the error page.

I want one consistent outcome. Every regular file in the folder gets a chance. Files that cannot be opened as jars, and jars whose manifest cannot be read, are skipped with a log line. If the folder cannot be listed, or no jar holds the file, the same error page as today's failures is written with the same text.

Take a concrete folder that holds README.txt and guide.jar. The jar's manifest has help-servlet-context "guide/" and help-jar-root "docs/", and it holds docs/intro.html. For the request "/guide/intro.html" the present code either serves the page or writes the error page, depending only on whether README.txt is listed first. With the new lines README.txt fails to open as a JarFile and is skipped, guide.jar qualifies, getJarEntry("docs/intro.html") finds the entry, and the page is served. For "/guide/missing.html" the present code writes the error page, because opening README.txt as a jar throws whether it is listed before or after guide.jar. The new code reaches the end of the loop, logs that no help jar holds "guide/missing.html", and writes the "Sorry, file not found" page.

For the skipping I first check candidate.isFile(), so subdirectories never reach JarFile. Then I open the jar in its own small try, where an IOException leads to a debug log and a continue. ZipException is an IOException, so a plain text file lands there. Reading the manifest gets the same treatment. getManifest already closes its stream on both paths, so catching its IOException and moving on leaks nothing. The continue inside the existing try still runs the finally that closes jarFile. I keep the outer catch(Exception e) as it is. Anything other than an I/O failure of a single file, such as a runtime exception, still ends in the error page as before.

I also sort the listing with Arrays.sort before the loop. Two jars can declare the same context, and the first one that holds the file wins. Without a defined order, which jar wins would change between file systems. Sorting by name makes the answer the same everywhere. It costs nothing, and it is the only ordering the code can impose without new configuration.

The entry walk with an Enumeration and compareTo becomes jarFile.getJarEntry(root + name + "." + ext). For a file entry this is an exact name lookup, the same match the loop made, without scanning every entry. ZipFile.getEntry may fall back to the same name with a trailing slash, so I reject directory entries explicitly. A directory can never be a help file. A qualifying jar that lacks the file still lets the scan go on to the next jar, as today. That covers two jars sharing a context with different contents.

Streaming moves into a private sendEntry method. The present copy never closes fIn. Also, if the read fails halfway, the outer catch appends the error page after whatever bytes are already buffered. In sendEntry the entry stream is always closed in a finally. A read failure is logged. If the response is not yet committed, it is reset and the error page is written cleanly. If it is already committed, nothing more can be done except log. I keep the single-byte copy loop so that the bytes sent for a good entry are exactly what they are now.

With the copy in sendEntry, the fIn local in doGet is no longer used, so its declaration goes. The Enumeration import goes too, because nothing uses it any more, and java.util.Arrays comes in for the sort. InputStream stays imported for getManifest and sendEntry. The comments that described an empty response are now false, and I rewrite them, along with the header comment that lists which cases produce the error page.

I considered folding the whole per-jar test into a helper that returns the entry. I decided against it because the manifest checks, including the jarQualifies expression and its comment, are correct as they stand. Leaving them in place keeps the behaviour for qualifying jars obviously unchanged. I also considered a 404 status for the not-found page. printError is shared with the parse failure and sets no status today, so changing the status would alter existing responses beyond what is asked. I leave the status alone.

The parse step, the libdir resolution from helpConfiguration with its WEB-INF/lib fallback, the context with its trailing slash, and the plain concatenation of root and file name all stay as they are. Manifests are still matched exactly on help-servlet-context, and the error text stays "Sorry, file not found". No servlet mapping or manifest attribute changes, so existing help jars keep working.

There are edge cases to keep in mind. An empty folder lists as a zero-length array, not null, so it now reaches the end of the loop and gets the error page. Before, it returned an empty body. A jar with no manifest still yields a null Manifest and is passed over. A jar whose manifest names the context but not help-jar-root does not qualify, as before. A client that disconnects during the copy raises an IOException in sendEntry. By then the response is normally committed, so the failure is only logged, where before it tried to write the error page into a dead stream.

A test should pin down several things. A folder with a non-jar file that sorts before the help jar still serves the file. A subdirectory in the folder is ignored. A request for a file no jar holds returns the error page rather than an empty body, and so does a configured folder that does not exist. When two jars share a context, the one whose name sorts first wins. A directory entry with the requested name is never streamed.

@@ -2,8 +2,9 @@
  * Serves a help file named in the request path from a help jar. The path info is split into a
  * context, a file name and an extension. The jar folder comes from the helpConfiguration bean, or
  * from WEB-INF/lib if it has no text. Each file in that folder is scanned for a manifest whose
- * help-servlet-context matches, and the entry under its help-jar-root is streamed back. Parse and
- * read failures produce a small HTML error page.
+ * help-servlet-context matches, and the entry under its help-jar-root is streamed back. Files that
+ * cannot be opened as jars are skipped. Parse and read failures, an unreadable folder and a request
+ * that no jar can serve produce a small HTML error page.
  */
 package com.brireria.help.servlets;
 
@@ -13,7 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -89,7 +90,6 @@
 		}
 		
 		ServletContext ctx = getServletContext();
-		InputStream fIn = null;
 		
 		String libdir = ((HelpConfiguration) WebApplicationContextUtils.getWebApplicationContext(ctx).getBean("helpConfiguration")).getHelpJarFolder();
 		if (!StringUtils.hasText(libdir)) {
@@ -105,20 +105,43 @@
 				list = currentDir.list();
 			}
 			
-			// If the folder is not a directory or cannot be listed, the method returns without
-			// writing any response body.
+			// If the folder is not a directory or cannot be listed, no help file can be served and
+			// the error page is written.
 			if(list == null) {
+				logger.error("doGet...help jar folder not readable: " + libdir);
+				printError(response, "Sorry, file not found");
 				return;
 			}
 			
+			// Names are sorted so that, when two jars declare the same context, the same jar is
+			// searched first whatever order the file system lists them in.
+			Arrays.sort(list);
+			
 			for(int i=0; i<list.length; i++) {
-				String filename = libdir + "/" + list[i];
-				// Every file in the folder is opened as a jar; an exception here or later ends the
-				// scan and goes to the catch below.
-				JarFile jarFile = new JarFile(filename);
+				File candidate = new File(currentDir, list[i]);
+				if(!candidate.isFile()) {
+					continue;
+				}
+				// A file that cannot be opened as a jar, such as a plain text file, is skipped so
+				// the scan goes on with the remaining files.
+				JarFile jarFile;
+				try {
+					jarFile = new JarFile(candidate);
+				}
+				catch(IOException e) {
+					logger.debug("doGet...skip " + candidate.getPath());
+					continue;
+				}
 				try {
 				// The manifest is read through its own stream, and getManifest closes that stream.
-				Manifest m = getManifest(new FileInputStream(filename));
+				Manifest m;
+				try {
+					m = getManifest(new FileInputStream(candidate));
+				}
+				catch(IOException e) {
+					logger.warn("doGet...cannot read manifest of " + candidate.getPath());
+					continue;
+				}
 				if(m!= null) {
 					m.getMainAttributes();
 					Attributes mainAttributes = m.getMainAttributes();
@@ -132,27 +155,17 @@
 					if(jarQualifies) {
 						logger.info("doGet...catch jar");
 						
-						Enumeration jarFileEnumeration = jarFile.entries();
-					
-						while(jarFileEnumeration.hasMoreElements()) {
-							JarEntry jarEntry = (JarEntry)jarFileEnumeration.nextElement();
-							// The entry name is the plain concatenation of the root and the file
-							// name, so a root of "docs/" with "intro.html" looks for
-							// "docs/intro.html".
-							if(jarEntry.getName().compareTo(paramHelpJarRoot+paramFileName+"."+paramFileExt)==0) {
-								ServletOutputStream fOut = response.getOutputStream();
-								
-								fIn = jarFile.getInputStream(jarEntry);
-															
-								int c = fIn.read();
-								while (c >= 0) {
-				                    fOut.write(c);
-				                    c = fIn.read();
-				                }
-								// Stops at the first matching entry, and the finally block closes
-								// the jar; if no jar matches, the response stays empty.
-								return;
-							}	
+						// The entry name is the plain concatenation of the root and the file
+						// name, so a root of "docs/" with "intro.html" looks for
+						// "docs/intro.html".
+						JarEntry jarEntry = jarFile.getJarEntry(paramHelpJarRoot+paramFileName+"."+paramFileExt);
+						// A qualifying jar without the file lets the scan go on with the next jar;
+						// a directory entry is never served.
+						if(jarEntry != null && !jarEntry.isDirectory()) {
+							sendEntry(response, jarFile, jarEntry);
+							// Stops at the first matching entry, and the finally block closes
+							// the jar.
+							return;
 						}
 					}
 				}
@@ -160,10 +173,47 @@
 					jarFile.close();
 				}
 			}
+			
+			// No jar in the folder holds the requested file.
+			logger.error("doGet...no help jar holds " + paramServletContext + paramFileName + "." + paramFileExt);
+			printError(response, "Sorry, file not found");
 		}
 		catch(Exception e) {
 			logger.error("file not found...");
 			printError(response, "Sorry, file not found");
+		}
+	}
+	 
+	/**
+	 * Copy one help entry to the response. If the entry cannot be read before anything has been
+	 * sent, the error page is written instead; the entry stream is closed in every case.
+	 */
+	private void sendEntry(HttpServletResponse response, JarFile jarFile, JarEntry jarEntry) throws ServletException, IOException {
+		InputStream fIn = null;
+		try {
+			fIn = jarFile.getInputStream(jarEntry);
+			ServletOutputStream fOut = response.getOutputStream();
+			
+			int c = fIn.read();
+			while (c >= 0) {
+				fOut.write(c);
+				c = fIn.read();
+			}
+		}
+		catch(IOException e) {
+			logger.error("doGet...cannot read " + jarEntry.getName());
+			if(!response.isCommitted()) {
+				response.reset();
+				printError(response, "Sorry, file not found");
+			}
+		}
+		finally {
+			if(fIn != null) {
+				try {
+					fIn.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 	}
 
